The withdrawal info we receive carries three separate limits and a list of accounts, but it cannot say whether a given withdrawal is possible. Every page has to combine the limits and pick an account on its own, and taking the first account ignores its channel. We want this data to tell us the most that can be withdrawn right now, which account serves a given channel, and whether an amount can go to that channel. If it cannot, we need to know why, so the driver gets a precise reason. Existing accessors and the received data must keep working unchanged.

The class today is a holder. It takes three limits as doubles and a list of accounts, and hands each back as it came. Nothing in it relates one limit to another or an amount to an account. The question a withdrawal page really asks, whether this amount can go to this channel, has no answer here, so whoever needs it must know all the limits and remember to compare against each one.

That shows in how the data is used. The account pages test the list for null and for size zero, then take element zero for both the account number and the channel type, and they divide the current-day limit and the configured maximum by 100.0 for display. That works for showing one account, but it says nothing about which limit applies or whether the first account belongs to the wanted channel. The rule depends only on fields this class already owns, so this is the right home for it.

I add three answers that build on each other. The first is the largest amount that can be withdrawn, which is the smallest of the three limits and never below zero. The second is the account for a channel. The third combines them into a verdict for an amount and a channel. I make the verdict an enum rather than a boolean, because a plain false would force the page to repeat the comparisons just to choose its message. It carries no display text, so wording stays with the page.

When an amount is too large, more than one limit may be exceeded, and I have to choose which to report. Checking them in a fixed order and stopping at the first failure is simpler, but it can mislead: the driver lowers the amount to satisfy the reported limit and is then refused by a tighter one. So I report the smallest limit, the one that produces the maximum. On a tie the available amount wins over the current-day one, and the current-day one wins over the configured maximum, so the answer is always predictable.

Take a current-day limit of 8601.22, an available amount of 8601.22 and a configured maximum of 15000.0, with one UPACP account that has a number. Today a request for 9000 gets no verdict from the object; the caller only reads back the three numbers. With the new methods the maximum is 8601.22, and 9000 to UPACP gives OVER_AVAILABLE because of the tie rule. A request for 5000 gives OK, and so does exactly 8601.22, since the limit itself is allowed. If the current-day limit drops to 5000 and the rest stays, 6000 gives OVER_CUR_DAY.

The list is null until its setter is called, and it may also be empty, so the lookup treats both as having no account, and it skips null elements. An account counts only if its channel equals the wanted one and its number is present and not empty, because money cannot go to an account without a number. If several accounts share a channel, the first one wins, which keeps to the order in which the list arrives. The verdict checks the account before the amount: without a destination, no figure the driver types can help.

For the amount I write the test as not greater than zero, so that NaN is rejected along with zero and negatives. A limit that never arrives stays at 0.0 and therefore allows nothing. That is the cautious reading, but if the server uses zero in the configured maximum to mean unlimited, this would be too strict, and that still has to be checked. A negative limit yields a maximum of zero, while the reported reason still compares the raw limits and so names the right one.

Units need care. Since the pages divide by 100.0 before display, the limits are probably in hundredths of the displayed unit. The new methods do no conversion; the amount must be in the same unit as the limits, and I state that in the comments. Amounts are binary doubles, so a page that multiplies typed input by 100 may land a hair above a limit and should round first. I don't add a tolerance, because that would quietly approve amounts over the limit.

Compatibility is simple to keep. No field is added, so the received format is untouched, and the existing getters and setters keep their names and results. I avoid a get prefix on the computed maximum so that a getter-based serializer does not mistake it for a property. The account type stays an inner class, since making it static would break code that creates it through an enclosing instance.

Tests should pin the maximum with each of the three limits in turn as the smallest, and with a negative one. They should pin the verdict at the limit and just above it, the tie order, and zero, negative and NaN amounts. For accounts they should cover a null list, an empty list, a null element, an unknown channel, a null channel, an account without a number, and two accounts on one channel.

@@ -3,13 +3,26 @@
  * channel type and an account number. The nested account type is an inner class, not static, so
  * each instance is tied to an enclosing WithdrawAccountInfoDTO and is created as outer.new
  * WithdrawAccountDTO(). Amounts are plain doubles, so values such as 8601.22 are held in binary
- * floating point.
+ * floating point. Besides carrying the values, the class answers how much can be withdrawn, which
+ * account serves a channel, and whether an amount can be withdrawn to that channel.
  */
 package cn.belvivo.taxidriver.http.dto;
 
 import java.util.List;
 
 public class WithdrawAccountInfoDTO {
+
+    /**
+     * Answers of checkWithdraw. The OVER_ values name the smallest of the three limits.
+     */
+    public enum WithdrawCheck {
+        OK,
+        NO_ACCOUNT,
+        INVALID_AMOUNT,
+        OVER_AVAILABLE,
+        OVER_CUR_DAY,
+        OVER_CONF_MAX
+    }
 
     /**
      * curDayAvailableWithdrawAmount : 8601.22
@@ -22,7 +35,8 @@
     private double confWithdrawMaxAmount;
     /**
      * Not initialised, so it stays null until setWithDrawAccountDTOList is called; the setter
-     * stores the list reference it is given.
+     * stores the list reference it is given. While it is null or empty, checkWithdraw answers
+     * NO_ACCOUNT.
      */
     private List<WithdrawAccountDTO> withDrawAccountDTOList;
 
@@ -50,12 +64,57 @@
         this.confWithdrawMaxAmount = confWithdrawMaxAmount;
     }
 
+    /**
+     * The most that can be withdrawn now: the smallest of the three limits, never below zero, in
+     * the same unit as the limits.
+     */
+    public double calcMaxWithdrawAmount() {
+        double max = Math.min(curDayAvailableWithdrawAmount, availableWithdrawAmount);
+        return Math.max(0, Math.min(max, confWithdrawMaxAmount));
+    }
+
     public List<WithdrawAccountDTO> getWithDrawAccountDTOList() {
         return withDrawAccountDTOList;
     }
 
     public void setWithDrawAccountDTOList(List<WithdrawAccountDTO> withDrawAccountDTOList) {
         this.withDrawAccountDTOList = withDrawAccountDTOList;
+    }
+
+    /**
+     * First account of the channel that has an account number, or null if there is none.
+     */
+    public WithdrawAccountDTO findWithdrawAccount(String channelType) {
+        if (withDrawAccountDTOList == null) {
+            return null;
+        }
+        for (WithdrawAccountDTO account : withDrawAccountDTOList) {
+            if (account != null && account.canReceive(channelType)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether amount, in the same unit as the limits, can be withdrawn to the channel.
+     */
+    public WithdrawCheck checkWithdraw(double amount, String channelType) {
+        if (findWithdrawAccount(channelType) == null) {
+            return WithdrawCheck.NO_ACCOUNT;
+        }
+        // written this way round so that NaN is refused too
+        if (!(amount > 0)) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amount <= calcMaxWithdrawAmount()) {
+            return WithdrawCheck.OK;
+        }
+        if (availableWithdrawAmount <= Math.min(curDayAvailableWithdrawAmount, confWithdrawMaxAmount)) {
+            return WithdrawCheck.OVER_AVAILABLE;
+        }
+        return curDayAvailableWithdrawAmount <= confWithdrawMaxAmount
+                ? WithdrawCheck.OVER_CUR_DAY : WithdrawCheck.OVER_CONF_MAX;
     }
 
     public class WithdrawAccountDTO {
@@ -86,5 +145,10 @@
             this.withdrawAccountNo = withdrawAccountNo;
         }
 
+        boolean canReceive(String wantedChannel) {
+            return channelType != null && channelType.equals(wantedChannel)
+                    && withdrawAccountNo != null && withdrawAccountNo.length() > 0;
+        }
+
     }
 }
